The adapter handles remote streams only one session at a time. Silencing a participant, hiding their video or dropping them altogether means repeating the call for each session number, and those numbers exist only as prose in a class comment. Forget one and a muted participant can still be heard through a screen share or a played file.

Let the live room mute a participant's audio, mute their video, or unsubscribe from them as a whole. Give the session numbers usable names, and let an adapter that runs fewer sessions say so. Existing adapters and per-session calls must keep working unchanged.

The contract for remote streams is keyed by two values, a uid and a sessionIndex. subscribe, unsubscribe, muteRemoteAudio and muteRemoteVideo all take both, so each call touches one session of one participant. The class comment explains the numbers: 0 and 1 are the camera, 2 and 3 the screen, 4 a file. Nothing in the code carries that knowledge, so a caller who wants to act on a person has to read the comment and write out the numbers by hand.

The neighbouring muteAllRemoteAudio goes to the other extreme, since it takes no uid and covers everybody. What is missing is the middle step, one participant with all their sessions, and that is the natural unit for a live room where a teacher silences or removes a student. It belongs in the base class because it can be built entirely from the per-session operations every adapter already has to provide.

I rule out making the new operations abstract. The concrete adapter already extends this class, and a new abstract method would stop it compiling until it had its own copy of the same loop. Concrete methods that delegate to the existing abstract ones give every adapter the behaviour at once. I also don't want a special index such as -1 to mean all sessions: it would reach existing implementations of muteRemoteAudio that know nothing of it, and what they did with it would be anyone's guess.

For the numbers I add public int constants with exactly the documented values 0 to 4. An enum would read better, but the existing signatures take an int and callers pass ints today, so constants are the compatible form. The class comment then points at the constants rather than listing the values a second time, which leaves one place to keep right.

Which sessions to walk is a question for the adapter. I put the list in a protected method that returns all five by default, so an engine with no backup streams or no file session can override it with a shorter list. It builds a new array on each call, which is negligible for actions this rare and means no adapter can alter a shared one. The default does mean that unsubscribe and the mute calls are made for sessions the participant may not be sending on. An adapter probably ignores an index with no stream behind it, but I still have to check that in the concrete adapter, and overriding the list is the way out if it doesn't.

Take a participant "42" who has a camera on session 0 and plays a file on session 4. Today muteRemoteAudio("42", true, 0) addresses the camera only, and the file stays audible until someone also passes 4. With muteParticipantAudio("42", true) the adapter receives muteRemoteAudio for "42" with true and the indices 0, 1, 2, 3 and 4 in that order. Passing false sends the same five calls with false. An adapter whose list is just 0 and 2 gets two calls instead of five.

The new mute methods hold no state of their own. They amount to making the per-session calls one after another, so a session that begins after the call is treated however the adapter treats it now. The same goes for lifting one participant's mute while everybody is muted: the outcome rests with the adapter's muteRemoteAudio, exactly as if the caller had made the calls. I prefer that to remembering muted uids here, since the base class has no part in when streams arrive and its record could drift from the engine's.

A test can use a small recording subclass that notes each uid, flag and index. It should pin that each of the three participant operations reaches only its own per-session method, once per index and in order, with the uid and flag passed through untouched. A second subclass with a shortened list should show that the skipped sessions are never called. Checking that the constants equal 0 to 4 is worthwhile too, because callers already pass those raw numbers.

@@ -6,9 +6,15 @@
 
 /**
  * What an RTC engine adapter does for the live room, and the room and capture state it keeps.
- * Session indices: 0 camera master, 1 camera backup, 2 screen master, 3 screen backup, 4 file.
+ * Session indices are the SESSION_ constants; one participant can have several sessions at once.
  */
 public abstract class BaseAdapter {
+    public static final int SESSION_CAMERA_MASTER = 0;
+    public static final int SESSION_CAMERA_BACKUP = 1;
+    public static final int SESSION_SCREEN_MASTER = 2;
+    public static final int SESSION_SCREEN_BACKUP = 3;
+    public static final int SESSION_FILE = 4;
+
     protected String mToken = "";
     protected String mLocalUserId = "";
     protected String mToken2 = "";
@@ -28,6 +34,15 @@
     public static class VideoResolution {
         public int width;
         public int height;
+    }
+
+    /**
+     * The sessions that the calls for a whole participant go through, in order.
+     * An adapter that runs fewer sessions returns only those.
+     */
+    protected int[] participantSessions() {
+        return new int[]{SESSION_CAMERA_MASTER, SESSION_CAMERA_BACKUP,
+                SESSION_SCREEN_MASTER, SESSION_SCREEN_BACKUP, SESSION_FILE};
     }
 
     public abstract boolean initEngine(Map<String, Object> extras);
@@ -51,6 +66,13 @@
 
     public abstract void unsubscribe(String uid, int sessionIndex);
 
+    /** Unsubscribes from every session of one participant. */
+    public void unsubscribeParticipant(String uid) {
+        for (int sessionIndex : participantSessions()) {
+            unsubscribe(uid, sessionIndex);
+        }
+    }
+
     public abstract void play(String uid, BJYRtcEngine.BJYVideoCanvas canvas, int sessionIndex);
 
     public abstract int muteLocalMic(boolean mute);
@@ -73,6 +95,20 @@
 
     public abstract void muteRemoteVideo(String uid, boolean mute, int sessionIndex);
 
+    /** Same as muteRemoteAudio for every session of one participant. */
+    public void muteParticipantAudio(String uid, boolean mute) {
+        for (int sessionIndex : participantSessions()) {
+            muteRemoteAudio(uid, mute, sessionIndex);
+        }
+    }
+
+    /** Same as muteRemoteVideo for every session of one participant. */
+    public void muteParticipantVideo(String uid, boolean mute) {
+        for (int sessionIndex : participantSessions()) {
+            muteRemoteVideo(uid, mute, sessionIndex);
+        }
+    }
+
     public abstract void muteAllRemoteAudio(boolean mute);
 
     public abstract void muteAllRemoteVideo(boolean mute);
